The server UI tests spell out the same navigation steps in several places: opening the add form, finding the config field, switching from one server to another, and opening the second server's settings. A change to one label or step means finding every copy. The comment on the row lookup also claims that it taps the row, which it does not, and one explanation appears twice in the same test. Please have each shared step described once, with comments that are true, so the tests read as scenarios. Every existing check and its order must stay as strict as it is now.

The tests drive the server screens by visible text and content description, and the same sequences recur as raw calls. The config field is looked up by the label "vless:// ссылка или JSON" three times in addsAServerAndKeepsTheFormOnABadConfig alone. Tapping "Первый" and then the row "Второй" occurs in both editsAndDeletesAServer and choiceSurvivesARestart. Scrolling to a row and tapping the settings button at index 1 occurs twice in editsAndDeletesAServer. None of this is broken, but a renamed label would need the same correction in several spots.

There is also a false comment. The KDoc on row says that it scrolls the Servers list to a row and taps it, yet the body only scrolls and returns the node from onNodeWithText. The callers prove the point, because some write row("Второй").performClick() while another writes row("Второй") alone, just to bring it into view. Someone who trusts the KDoc could leave out the performClick and get a test that never chooses the server. I correct the sentence and keep the behaviour, since both kinds of caller need it.

The body of row chains a let whose argument is ignored, only to fit two steps into one expression. A block body with a scroll statement and a return says the same thing plainly. It needs an explicit return type, SemanticsNodeInteraction, and therefore one import from the Compose test package the tests already use. The scroll still happens before the lookup.

For the add form, openAddForm already covers the first visit, but only with the fixed text "Нет доступного сервера". After "Дача" is saved, the test taps "Дача" and then "Добавить сервер", which is the same path from a different entry text. I give openAddForm an entry parameter whose default is the current text. A call without arguments still taps "Нет доступного сервера" and then the add button. The call openAddForm("Дача") taps "Дача" and then the add button, exactly as the two separate lines do today.

The obvious next step would be a single helper that fills in the form and presses "Добавить", but I decide against it. The first entry and the JSON entry use performTextInput, whereas the correction after the bad link uses performTextReplacement. A shared helper would have to replace text every time, and that would hide a form that wrongly reopens with the previous config still in it. With performTextInput, leftover text would mix with the JSON and probably make the save fail. So I share only the lookup, as configField(), and each call site keeps its own verb.

The lookup by label has to work both for an empty field and for one that already holds "vless://nobody". The present test already depends on that, because it finds the field by the same label when it replaces the bad link with LINK. Returning a fresh onNodeWithText interaction from a function keeps this property and avoids holding a node across screens.

Choosing a server becomes chooseServer(current, next), which taps the current name and then the row of the next server. With "Первый" and "Второй" this issues the same tap, scroll and tap that both tests spell out now. The explanation that a tap on a row returns home moves into its KDoc, so it no longer belongs to one test. Reopening the list by tapping "Второй" stays visible in editsAndDeletesAServer, because it is a step of that scenario and not part of the choice.

For the settings button I considered a helper that takes any server name and works out the index, for example from store.list(). That would be misleading. The index in onAllNodesWithContentDescription counts matching nodes on screen, and in a scrolling list those need not line up with stored positions. Both uses want the second server, so openSecondServerSettings(name) keeps the index fixed at 1 and explains it once. For "Работа" it scrolls to that row and taps node 1 of "Настройки", as the two lines do today. The name serves only to scroll.

In the JSON part of addsAServerAndKeepsTheFormOnABadConfig, the rule about an empty name and an accepted JSON config is explained before the steps and again just before the assertion. I keep the later comment, because it sits next to the check on "Свой сервер" and also mentions the list order. The JSON string itself is untouched.

No new test is needed, since the existing scenarios exercise every helper. They should still pin down the same things: the error for the bad link, "Дача" listed before "Свой сервер", the second entry renamed and then deleted, and the choice of "Второй" surviving a second launch. All those assertions keep their expected values and their place in the sequence. What I want to confirm by running the class is that the interactions still reach the same nodes, especially after row gets its block body.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,35 +40,54 @@
     private val store = CustomServerStore(ApplicationProvider.getApplicationContext<Application>())
 
     /**
-     * This taps the no-server entry to reach the server list, then taps its add button to open an
-     * empty form.
+     * This taps the home screen's server entry to reach the server list, then taps its add button
+     * to open an empty form. entry is the name of the chosen server once there is one.
      */
-    private fun openAddForm() {
-        compose.onNodeWithText("Нет доступного сервера").performClick()
+    private fun openAddForm(entry: String = "Нет доступного сервера") {
+        compose.onNodeWithText(entry).performClick()
         compose.onNodeWithContentDescription("Добавить сервер").performClick()
     }
 
-    /** Scrolls the Servers list to a row and taps it. */
-    private fun row(text: String) =
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
+    /** The form's config field, found by its label whether or not it already holds text. */
+    private fun configField() = compose.onNodeWithText("vless:// ссылка или JSON")
+
+    /** Scrolls the Servers list to a row and returns its node. It does not tap the row. */
+    private fun row(text: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * From the home screen, this taps the current server's name to open the list, then taps the
+     * next server's row. That chooses it and returns home, where its name replaces the old one.
+     */
+    private fun chooseServer(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        row(next).performClick()
+    }
+
+    /** Scrolls to the second server's row, found by its name, and taps its settings button. */
+    private fun openSecondServerSettings(name: String) {
+        row(name)
+        // Index 1 is the settings button of the second row.
+        compose.onAllNodesWithContentDescription("Настройки")[1].performClick()
+    }
 
     @Test fun addsAServerAndKeepsTheFormOnABadConfig() {
         standIns.launch()
         openAddForm()
-        compose.onNodeWithText("vless:// ссылка или JSON").performTextInput("vless://nobody")
+        configField().performTextInput("vless://nobody")
         compose.onNodeWithText("Добавить").performClick()
         compose.onNodeWithText("Некорректная vless:// ссылка").assertExists()
 
         compose.onNodeWithText("Название").performTextInput("Дача")
-        compose.onNodeWithText("vless:// ссылка или JSON").performTextReplacement(LINK)
+        configField().performTextReplacement(LINK)
         compose.onNodeWithText("Добавить").performClick()
         compose.onNodeWithText("Дача").assertExists()
         compose.onNodeWithText("Нет сервера").assertDoesNotExist()
 
-        // An empty name is stored as «Свой сервер»; a JSON config with outbounds is accepted.
-        compose.onNodeWithText("Дача").performClick()
-        compose.onNodeWithContentDescription("Добавить сервер").performClick()
-        compose.onNodeWithText("vless:// ссылка или JSON")
+        openAddForm("Дача")
+        configField()
             .performTextInput("""{"outbounds":[{"type":"vless","server":"j.example.org","server_port":443}]}""")
         compose.onNodeWithText("Добавить").performClick()
         // A blank name is saved as "Свой сервер", and a JSON config with an outbounds array is
@@ -89,14 +109,10 @@
         store.add("Первый", LINK)
         store.add("Второй", LINK, "icon_sad")
         standIns.launch()
-        compose.onNodeWithText("Первый").performClick()
-        // Tapping a row chooses that server and returns home, where its name replaces "Первый".
-        // Tapping the name again reopens the list.
-        row("Второй").performClick() // choose it
+        chooseServer("Первый", "Второй")
+        // Tapping the chosen server's name on the home screen reopens the list.
         compose.onNodeWithText("Второй").performClick()
-        row("Второй")
-        // Index 1 is the settings button of the second row, "Второй".
-        compose.onAllNodesWithContentDescription("Настройки")[1].performClick()
+        openSecondServerSettings("Второй")
         // In edit mode the name field shows the current name, which is why it is found by
         // "Второй".
         compose.onNodeWithText("Второй").performTextReplacement("Работа")
@@ -105,8 +121,7 @@
         // Saving changes the name and icon in place, at the same list position.
         assertEquals("Работа" to "icon_self", store.list()[1].let { it.name to it.icon })
 
-        row("Работа")
-        compose.onAllNodesWithContentDescription("Настройки")[1].performClick()
+        openSecondServerSettings("Работа")
         // Deletion happens from the edit form, and the store drops only that entry.
         compose.onNodeWithText("Удалить сервер").performClick()
         assertEquals(listOf("Первый"), store.list().map { it.name })
@@ -124,8 +139,7 @@
         store.add("Первый", LINK)
         store.add("Второй", LINK)
         standIns.launch()
-        compose.onNodeWithText("Первый").performClick()
-        row("Второй").performClick()
+        chooseServer("Первый", "Второй")
         compose.onNodeWithText("Второй").assertExists()
         standIns.launch()
         compose.onNodeWithText("Второй").assertExists()
